When paging stalls in the pinned-section list, nothing shows why. Scrolling can stop without a new page being requested because no listener is set, the end is not on screen, an earlier load never finished, or the end of the data is already marked. All four are silent. We want device logs that say, for each stop, whether a load starts or why not, and that also cover a load ending (with how long it took) and a new adapter arriving. The logs must stay off by default, and paging itself must behave exactly as today.

The decision to ask for another page sits in one condition in onScrollStateChanged: the state must be SCROLL_STATE_IDLE, a listener must be set, mLastItemVisible must be true and isLoading must be false. If any part fails, the method simply returns. If all hold, isNoMoreLoad picks between reporting the end and starting a load. From outside, a missing listener, a list that is not at its end and a load that never finished all look the same: the user stops scrolling and nothing happens.

The case I care about most is the unfinished load. The comment there says isLoading stays set until onLastRefreshComplete, so a caller that misses that call on one path, say a failed request, blocks every later page for this list. It takes only one forgotten path, and the symptom appears later, at the next stop. A line that says how long the load has been running points straight at it, so I need the start time, taken where isLoading becomes true and before the listener is called, because the listener might finish the load at once.

I classify the stop just before the existing condition and leave that condition untouched. Splitting it into nested branches, each with its own message, would put the text next to each decision, but it would rewrite the paging logic for the sake of diagnostics. A separate method that tests the same fields in the same order is easier to check. Its cost is that the two must be kept in step, which I accept for five outcomes. It runs after the custom scroll listener, so anything that listener changes is already reflected.

Take a stop at the end with 21 positions, the last visible one being 19, and a load that began 8000 ms ago. Today that stop leaves no trace. With the change it gives a line reading "stop ignored: load running for 8000 ms, lastVisible=19, positions=21, loading=true, noMore=false", preceded by an id for the list. If isLoading is false and the end is not marked, the same stop says "stop at end: next load starts" with loading=false, because the line records the state before the load logic acts, and the progress bar and listener call follow as they do now.

Two other events help to read those lines. setAdapter clears isNoMoreLoad but does not touch isLoading, so swapping adapters during a load leaves the list blocked until that load is completed. Logging the state on entry makes that visible as loading=true. I do not reset the flag there, since that would change when the next request goes out. In onLastRefreshComplete I report the elapsed time, or say that no load was running. One screen checks isLoading before it completes a load, so completions outside a paging load are probably normal, and I word that message neutrally.

Several of these lists can probably be alive together, for instance in tabs, so each line begins with the identity hash of the view. The position count comes from getCount, which includes the footer, so it is one more than the rows when there are no headers. At completion it is the count at that moment; a caller that adds its rows afterwards will still see the old number.

Everything goes through Log.isLoggable at debug level, which is off unless someone sets the property for the tag. A warning that always prints would need some limit for what counts as too long, and I have no basis for choosing one. The class name is 29 characters, and older Android versions reject tags over 23 in isLoggable, so the tag has to be shorter: PinnedLoadMore. I use elapsedRealtime for the duration because a change of the wall clock does not affect it.

A test should pin that paging is unchanged: one idle stop at the end calls onLastItemVisible once, and a second stop before completion does not call it again, with the debug level on or off. With it on, the five kinds of stop should each give their own message, and a completion without a load should report no duration. A list with no listener deserves its own case, since the message order puts that reason first.

@@ -9,7 +9,9 @@
 package com.ixronex.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
@@ -25,6 +27,14 @@
  * the next page. Other scroll listeners go through setCustomerScrollListener.
  */
 public class PinnedSectionLoadMoreListView extends PinnedSectionListView implements AbsListView.OnScrollListener {
+    /**
+     * Shorter than the class name because isLoggable rejects tags over 23 characters on older
+     * Android versions. To see the lines: adb shell setprop log.tag.PinnedLoadMore DEBUG
+     */
+    private static final String TAG = "PinnedLoadMore";
+
+    /** When the running load began, in elapsedRealtime; only meaningful while isLoading is set. */
+    private long mLoadStartedAt;
     private LinearLayout mLayNoMore;
     private ProgressBar mProgressBar;
     private FrameLayout fl_root;
@@ -79,6 +89,9 @@
         if (mCustomerScrollListener != null) {
             mCustomerScrollListener.onScrollStateChanged(view, scrollState);
         }
+        if (scrollState == SCROLL_STATE_IDLE) {
+            logStop();
+        }
         // One load at a time: isLoading stays set until onLastRefreshComplete.
         if (scrollState == SCROLL_STATE_IDLE && mOnLastItemVisibleListener != null && mLastItemVisible && !isLoading) {
             if (isNoMoreLoad) {
@@ -89,6 +102,7 @@
                 mProgressBar.setVisibility(View.VISIBLE);
                 mLayNoMore.setVisibility(View.GONE);
                 isLoading = true;
+                mLoadStartedAt = SystemClock.elapsedRealtime();
                 mOnLastItemVisibleListener.onLastItemVisible();
             }
         }
@@ -110,6 +124,7 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        logState("new adapter");
         super.setAdapter(adapter);
         isNoMoreLoad = false;
     }
@@ -137,8 +152,36 @@
         }
     }
 
+    /** Logs what a stop leads to; the checks follow the order of those in onScrollStateChanged. */
+    private void logStop() {
+        if (mOnLastItemVisibleListener == null) {
+            logState("stop ignored: no listener");
+        } else if (!mLastItemVisible) {
+            logState("stop ignored: end not visible");
+        } else if (isLoading) {
+            logState("stop ignored: load running for " + loadMillis() + " ms");
+        } else if (isNoMoreLoad) {
+            logState("stop at end: no more data");
+        } else {
+            logState("stop at end: next load starts");
+        }
+    }
+
+    private long loadMillis() {
+        return SystemClock.elapsedRealtime() - mLoadStartedAt;
+    }
+
+    /** Logs an event with the state it arrived in; positions include the footer. */
+    private void logState(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        Log.d(TAG, Integer.toHexString(System.identityHashCode(this)) + " " + event
+                + ", lastVisible=" + getLastVisiblePosition() + ", positions=" + getCount()
+                + ", loading=" + isLoading + ", noMore=" + isNoMoreLoad);
+    }
+
     /** Ends a load: hides the progress bar and lets the next load start. */
     public void onLastRefreshComplete() {
+        logState(isLoading ? "load ended after " + loadMillis() + " ms" : "completion with no load running");
         // setLoadMoreEnable(true) shows the progress bar, so the next line must hide it again.
         // When the end was marked, the "no more" layout is left as it is.
         if (!isNoMoreLoad) setLoadMoreEnable(true);
